Callers of this reply type can read the relationship payload without checking whether the remote call succeeded. A failed reply still hands out whatever payload came with it. I want a way to get the relationships only when the call reported success, so failures cannot be silently treated as results.

The class holds three parts of a remote reply: a success flag (`operation`), the relationship payload and an error table. `getRelationships` returns the payload as it was read, and nothing ties it to the flag. A caller who forgets to call `getOperationSuccess` first can take the payload of a failed call for a real result. The payload part is read unconditionally in `readfromRFC`, so after a failed call it probably still holds something, perhaps an empty or partial array. Every caller currently has to repeat the same two-step check.

I prefer a dedicated accessor that checks the flag itself and returns null on failure. I considered changing `getRelationships` to do this, but existing callers may rely on reading the payload even after a failure, for example for diagnostics. So the existing getter stays as it is, and I document that it ignores the flag. I also considered throwing on failure. That would need a `CcmIOException` constructor I have not used in this file, and null is the natural "no result" value for an object getter here.

On edge cases, the new method calls `getOperationSuccess`. It therefore shares that method's contract: on an unread instance built by the private constructor, `operation` is null and a NullPointerException follows. I say so in its comment instead of inventing a different behaviour. Because it goes through `getOperationSuccess`, the two can never disagree about what counts as success. The class header comment should mention the accessor, and `getRelationships` gets a note pointing to it.

Examples:
- A reply whose flag reads false and whose payload is a non-null array. `getRelationships` returns that array today and still does. The new accessor returns null.
- A reply whose flag reads true. Both getters return the same array instance.

A test should pin down both cases and the NullPointerException on an unread instance.

@@ -3,7 +3,8 @@
  * JObjectPathRelationshipArr payload and a JStrIntTbl error table. writetoRFC passes the three
  * fields to the inherited write in that order. readfromRFC asks the inherited read for the same
  * three parts, using matching seeds, and casts each result by its position. createfromRFC fills a
- * fresh instance, so the shared SEED keeps its null fields.
+ * fresh instance, so the shared SEED keeps its null fields. getRelationshipsIfSuccessful hands out
+ * the payload only when the flag reports success.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -74,7 +75,23 @@
 		return operation.getValue();
 	}
 
+	/**
+	 * Returns the payload as read, whatever the success flag says. See getRelationshipsIfSuccessful.
+	 */
 	public JObjectPathRelationshipArr getRelationships() {
+		return this.relationships;
+	}
+
+	/**
+	 * Returns the relationships only when the remote call reported success, and null when it
+	 * reported failure, so that a payload sent alongside an error is not taken for a result. Like
+	 * getOperationSuccess, it requires operation to be set and throws NullPointerException on an
+	 * unread instance from the private constructor.
+	 */
+	public JObjectPathRelationshipArr getRelationshipsIfSuccessful() {
+		if (!getOperationSuccess()) {
+			return null;
+		}
 		return this.relationships;
 	}
 
